All view proxies in the server tests write into one shared call log, and a call can only be awaited by its method name. When a test drives several presenters at once, or creates a second login view, it cannot wait for a call on one particular view. It simply takes whichever matching call was logged first, whatever view received it. The login helper has the same problem and can pick up a login success meant for another view. Tests need to be able to wait for a call on a specific view. Name-only waiting must keep working exactly as it does now.

Today every non-Object call on a proxy made by view() is flattened into an Object[] and appended to the shared calls list. Slot 0 holds the method name and the remaining slots hold the arguments. The proxy itself is thrown away, so the log cannot say which view a call reached. await(name) scans the list in order, removes the first entry whose slot 0 equals name, and returns the rest of the array. That works as long as a test has only one view that can receive a given method. Several tests hold more than one view at a time. The account test, for instance, builds presenters on a PersonInfoView and a PersonView and passes a ResultCallback proxy to one of them within one test, and the user test creates a throwaway LoginView for a wrong-password login before calling logIn. As soon as two of those views can get the same method, a name-only await cannot tell them apart.

The root cause is that invoke drops the proxy argument. I want each log entry to keep three things: the proxy that received the call, the method name, and the arguments. A small private static holder class is the clearest way to carry that. I could push the proxy into slot 0 of the array and shift everything by one, but then every index in the scanning code becomes fragile and the meaning of each slot lives only in comments. The holder does not override equals, so CopyOnWriteArrayList.remove still matches by identity, just as it did with raw arrays. The rule that each call is consumed exactly once therefore still holds.

The name-only await has to keep its exact behaviour, because many tests call await("showJson"), await("onCodeSent") and similar, and they index into the returned arguments. So await(String name) becomes a thin call into a private helper that takes an optional view, with null meaning any view. The new protected form is await(Object view, String name). It passes the view through, and the helper only accepts entries whose stored proxy is that same object, compared with ==. Identity is the right test. The proxy's equals is answered locally as identity anyway, and what the test holds is the very proxy instance that invoke receives.

The returned value should be the same as before: a fresh array holding only the arguments. Previously that came from Arrays.copyOfRange on the logged array. Now I store args.clone() when the call is logged, or an empty array when the method takes no arguments. That matches what copyOfRange gave for a one-element entry. Since the entry is removed when it is taken, handing its own array back leaks nothing that a later await could see.

A view-scoped await on something that did not come from view() would simply never match, and the test would hang until Wait.until gives up. That would be a confusing failure. I reject such arguments up front with an IllegalArgumentException. That covers null, anything that is not a proxy class, and any proxy whose invocation handler is not this test. Building the message concatenates the object, which for one of our own proxies would go through invoke and answer "view" without being logged. For a foreign object it uses that object's own toString. Either way the check does not touch the log.

logIn is the one place in the class that should use the new form right away. It creates its own LoginView proxy, so it should wait for onLoginSuccess and navigateToHome on that proxy only. Today, after the user test's throwaway login with a wrong password, any onLoginSuccess or navigateToHome left in the log by another view could satisfy logIn's awaits. logIn would then call verifySession before its own login had really completed. With the scoped awaits, calls to other views stay in the log for the test to await itself, and logIn only moves on when its own presenter has reported. The comment above those lines needs to say this.

Here is an example with two proxies, A and B. A receives showJson(x) and then B receives showJson(y). Under the present code, await("showJson") returns [x], and there is no way to get [y] first. Under the new code, await("showJson") still returns [x] because it matches any view. await(B, "showJson") returns [y] and leaves A's entry in the log, so a later await(A, "showJson") or await("showJson") returns [x]. In a second example, a call with no arguments, such as navigateToHome(), gives an empty array today, since copyOfRange runs from 1 to 1. After the change it still gives an empty array, built from new Object[0].

The header comment at the top of the class describes the log as method name followed by arguments, and await as name-only. Both statements become incomplete, so I update that paragraph to say that the receiving proxy is kept and that await can be limited to one view. The comment on the calls field stays accurate, and the lambda comment about one-element arrays and log order moves into the helper unchanged, because it still describes that code.

No caller signature changes. await(String) keeps its name, its result and its order. view() is untouched. The two-argument await cannot be confused with the one-argument form because the arity differs, so existing calls still resolve to the same method.

The behaviour that tests built on this should pin down is simple. A view-scoped await ignores matching calls on other views and leaves them in the log. The name-only await still takes the first matching call in log order. Passing an object that is not one of this test's views fails at once with an exception instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests that talk to a StubServer, started fresh before each test and stopped after
  * it. It implements InvocationHandler so that view() can hand presenters a proxy of any view
- * interface. Every non-Object call on such a proxy is logged as its method name followed by its
- * arguments, all in one shared list. await then waits for and removes the first logged call with a
- * given name, and logIn chains the login and the session check through a login view proxy.
+ * interface. Every non-Object call on such a proxy is logged with the proxy that received it, its
+ * method name and its arguments, all in one shared list. await then waits for and removes the first
+ * logged call with a given name, on any view or only on one given view, and logIn chains the login
+ * and the session check through its own login view proxy.
  */
 package phyt.android.com.phyt.server;
 
@@ -33,7 +34,20 @@
      * Copy-on-write so that await can iterate over the list while calls are appended from other
      * threads and removed when consumed.
      */
-    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One logged view call: the proxy that received it, the method name and the arguments. */
+    private static final class Call {
+        final Object view;
+        final String name;
+        final Object[] args;
+
+        Call(Object view, String name, Object[] args) {
+            this.view = view;
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -56,10 +70,7 @@
         // Object methods are answered locally, without being recorded: equals is identity,
         // hashCode is 0 and toString gives "view".
         if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
-        Object[] call = new Object[args == null ? 1 : args.length + 1];
-        call[0] = method.getName();
-        if (args != null) System.arraycopy(args, 0, call, 1, args.length);
-        calls.add(call);
+        calls.add(new Call(proxy, method.getName(), args == null ? new Object[0] : args.clone()));
         // Every view call returns null, so a view method with a primitive return type would throw
         // when its result is unboxed.
         return null;
@@ -67,12 +78,29 @@
 
     /** Runs the main looper until a view got a call to name; takes the first such call and gives its arguments. */
     protected Object[] await(String name) throws Exception {
+        return take(null, name);
+    }
+
+    /**
+     * Runs the main looper until the given view, which must come from view(), got a call to name;
+     * takes the first such call to that view and gives its arguments. Calls to other views stay
+     * logged for later awaits.
+     */
+    protected Object[] await(Object view, String name) throws Exception {
+        if (view == null || !Proxy.isProxyClass(view.getClass()) || Proxy.getInvocationHandler(view) != this) {
+            throw new IllegalArgumentException("not a view of this test: " + view);
+        }
+        return take(view, name);
+    }
+
+    /** Waits for the first logged call to name, on view or on any view when view is null, and consumes it. */
+    private Object[] take(Object view, String name) throws Exception {
         // A one-element array lets the lambda hand back the match. remove succeeds for only one
         // caller, so each call is consumed once, and calls are found in log order.
         Object[][] found = new Object[1][];
         Wait.until(() -> {
-            for (Object[] call : calls) {
-                if (call[0].equals(name) && calls.remove(call)) found[0] = Arrays.copyOfRange(call, 1, call.length);
+            for (Call call : calls) {
+                if ((view == null || call.view == view) && call.name.equals(name) && calls.remove(call)) found[0] = call.args;
                 if (found[0] != null) return true;
             }
             return false;
@@ -82,13 +110,14 @@
 
     /** Logs in as the login screen does: the presenter keeps the session cookies in App, then checks the session. */
     protected void logIn(String name, String password) throws Exception {
-        LoginPresenterImpl login = new LoginPresenterImpl(view(LoginView.class));
+        LoginView loginView = view(LoginView.class);
+        LoginPresenterImpl login = new LoginPresenterImpl(loginView);
         // The last two arguments are passed empty. onLoginSuccess must arrive before verifySession
         // checks the session, and navigateToHome is awaited to confirm that the check went
-        // through.
+        // through. Both are awaited on this login view only, so calls to other views stay logged.
         login.login(name, password, "", "");
-        await("onLoginSuccess");
+        await(loginView, "onLoginSuccess");
         login.verifySession();
-        await("navigateToHome");
+        await(loginView, "navigateToHome");
     }
 }
